The start step is supposed to slide the horse sideways by 10 px scaled by bodyScale. Today it does not. The per-tick shift is fixed at start, but the timer keeps moving the horse for as long as the start track plays, so the total distance depends on how many ticks happen to fire. A longer track or a slowed-down timer overshoots, and a short track undershoots. The next walk script then continues from the wrong spot. A completed start should move the horse by exactly the intended amount. A cancelled start should keep its current "still standing" behaviour.

In doStart the script computes the intended displacement dx: -10 or 10, multiplied by getHorse().bodyScale. It then turns that into a per-tick amount with myDx = dx / myTimer.getDelay() / D.slowFactor. With a 33 ms timer this is dx / 33 per tick, which only makes sense if exactly 33 ticks fire before the track ends. The tick listener adds myDx to the horse's x on every tick. The existing comment says outright that the shift follows the timer and not the track, and that it runs until finish stops the timer. Nothing ties the accumulated movement back to dx.

Take dx = 10, bodyScale 1 and D.slowFactor 1. Then myDx is about 0.303 px per tick. If the start track runs for 50 ticks, the horse moves about 15.15 px. If it runs for 20 ticks, the horse moves about 6.06 px. Only a track of exactly 33 ticks lands on 10 px. A larger slowFactor shrinks myDx. If the track is slowed too, which is probably the intent, more ticks fire, but any mismatch between the two rates still leaks straight into the final position.

This matters beyond the start itself. On a normal finish doFinish stores firstLeg and calls controlPoint(), and the walk, graze and fly scripts queue this script so that a step can follow it. Those scripts start from wherever the horse was left. So every start that over- or undershoots shifts the rest of the walk by the error.

The fix I want treats dx as a budget. I keep the remaining displacement in a new field, set to dx when the step begins. Each tick moves the horse by myDx as before, but never past the remaining amount. Once the budget is used up, further ticks do nothing even though the timer keeps running. When the script finishes without being cancelled, any remainder is applied in one go, so the completed step always totals exactly dx.

Another option would be to rescale myDx from the track's duration so the motion spreads evenly over the whole track. That would need the track's length from MovieClipPlayer, and this file does not use any such accessor. It would also still depend on timer and track rates agreeing. The budget approach only needs what the file already has. It bounds the result regardless of timing.

I subtract from a remaining amount instead of adding to a shifted total. That way the clamp can set the field to exactly zero, and I never compare two floats that drifted apart through repeated addition. In the tick, if the absolute value of myDx is at least the absolute value of the remainder, the step becomes the remainder and the field becomes 0. Otherwise I subtract myDx. myDx and the remainder always share a sign, because both come from dx and only positive factors divide it. So comparing absolute values is enough for both directions.

The field must be reset at the very top of doStart, before the early return for firstLeg != 0. If it is not, a reused instance, or one that skips because a step is already under way, could carry an old remainder into doFinish. On that skip path doFinish sees isCancelled() false and would apply a stale jump. With the reset, the remainder is 0 on the skip path and doFinish leaves x alone, exactly as today.

A cancelled start keeps today's semantics. The timer stops, the track is cancelled, firstLeg is not stored, and I do not add the remainder either. The horse stays where the ticks left it, which is what happens now. Snapping it forward would contradict "a cancelled start still counts as standing".

Under the new lines, the 50-tick example moves the horse about 0.303 px per tick until the remainder runs out around tick 33. It then holds still for the remaining ticks and ends at 10 px. The 20-tick example moves about 6.06 px through ticks. The finish then adds the remaining ~3.94 px, which is a visible snap at the end of a too-short track. I accept that, because the following script needs the horse at the right spot. An animation that is too short for its intended displacement shows up as a small jump instead of as drift that builds up over every start.

Pausing is unaffected. validateTimer still stops the timer when myIsPlay is false, so no ticks fire and the remainder is simply kept until play resumes. doPlay needs no change.

Two comments become false and need mending: the one above the myDx computation and the one inside the tick listener. Both describe an open-ended shift. They should say that the per-tick amount is capped by what is left of the step, and that finish settles the rest.

A test should drive the script with a fake timer. With direction 1 and bodyScale 2, it should finish after 100 ticks and expect x to have decreased by exactly 20. It should finish after 5 ticks and expect the same total. It should cancel after 5 ticks and expect only the ticked amount, with firstLeg unchanged. It should also start the script with firstLeg already 1 and check that x does not move at all.

@@ -20,6 +20,12 @@
 
 	private TrackScript myTrackScript;
 	private float myDx = 1;
+	/**
+	 * Part of the step's total sideways shift (10 px scaled by bodyScale) that has not been
+	 * applied to the horse yet. Ticks never move the horse past it; a full finish applies what
+	 * is left.
+	 */
+	private float myRemainingDx = 0;
 	private Timer myTimer;
 	/**
 	 * Never changed, so the left start variants are always chosen and firstLeg always becomes 1.
@@ -32,6 +38,7 @@
 
 	@Override
 	protected void doStart() {
+		myRemainingDx = 0;
 		if (getHorse().firstLeg != 0) {
 			finish();
 			return;
@@ -39,6 +46,7 @@
 		// Direction 1 shifts left, any other direction right, by 10 px scaled by bodyScale.
 		float dx = (getHorse().getDirection() == 1) ? -10 : 10;
 		dx *= getHorse().bodyScale;
+		myRemainingDx = dx;
 		String name;
 		if (getHorse().headDown) {
 			if (myFirstLeg == 1)
@@ -59,7 +67,8 @@
 		myTrackScript.start();
 		myTimer = new Timer(33);
 		// Per-tick shift: e.g. dx 10, a 33 ms delay and D.slowFactor 1 give about 0.30 px each
-		// tick.
+		// tick. Ticks stop moving the horse once the whole dx has been applied, so the total
+		// shift does not depend on how many ticks the track lasts.
 		myDx = dx / myTimer.getDelay() / D.slowFactor;
 		myTimer.onTick.add(tick);
 		validateTimer();
@@ -87,8 +96,14 @@
 		if (myTrackScript != null)
 			myTrackScript.cancel();
 		// firstLeg is stored only after a full start, so a cancelled start still counts as
-		// standing.
+		// standing. A full start also applies any shift the ticks have not reached yet, so the
+		// horse always ends the step exactly dx away; a cancelled start stays where it is.
 		if (!isCancelled()) {
+			if (myRemainingDx != 0) {
+				Horse horse = getHorse();
+				horse.setX(horse.getX() + myRemainingDx);
+				myRemainingDx = 0;
+			}
 			getHorse().firstLeg = myFirstLeg;
 			getHorse().controlPoint();
 		}
@@ -98,10 +113,20 @@
 
 		@Override
 		public void onEvent(Event ev) {
+			if (myRemainingDx == 0) {
+				return;
+			}
 			Horse horse = getHorse();
-			// The shift follows the timer, not the track's frames, so it keeps going until finish
-			// stops the timer.
-			horse.setX(horse.getX() + myDx);
+			// The shift follows the timer, not the track's frames, but it is capped by what is
+			// left of the step; once that is used up, further ticks leave the horse in place.
+			float step = myDx;
+			if (Math.abs(step) >= Math.abs(myRemainingDx)) {
+				step = myRemainingDx;
+				myRemainingDx = 0;
+			} else {
+				myRemainingDx -= step;
+			}
+			horse.setX(horse.getX() + step);
 		}
 	};
 
